When the novel SDK fails to initialise, or initialises but returns no fragment, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back so that the view is rebuilt. On a flaky network that is a dead end for the user. After a failure, tapping the empty area should start a new attempt. The toast should say that tapping retries. Repeated taps while an attempt is still running must not start parallel initialisations. Once content loads, the area should stop reacting to taps.

Today onCreateView calls NovelSdkManager.getInstance().init with the application and an anonymous InitCallback. On success it fetches the novel fragment. If that fragment is null, it shows the toast "小说内容初始化失败". Otherwise it swaps the fragment into R.id.novel_frame and posts a padding adjustment. onError shows the same toast. The class header states the consequence plainly: on failure the frame stays empty. Nothing in the class ever calls init again, so a transient failure lasts until the view is created anew.

The fix is to make initialisation something the class can start more than once. I move the init call out of onCreateView into a private method, loadNovel. onCreateView then just calls it after super.onCreateView. The anonymous callback keeps its body at the same indentation, so its helper methods (getTimestamp, record, getErrorCode and the rest) and the padding logic stay exactly as they are. The only change inside the callback is what happens on the two failure paths and at the start of each callback.

Both failure paths currently repeat the same toast call, and the in-code comments stress that they should look identical to the user. I keep that symmetry by routing both through one method of the fragment, showLoadFailure. That method shows the toast and installs a click listener on the novel frame that calls loadNovel. Having one method means the two paths cannot drift apart later: one keeping a retry and the other not, or the messages diverging. The toast text gains "，点击重试", so the message now reads "小说内容初始化失败，点击重试". Without that hint, a user has no reason to tap a blank area. This is the one change a user sees even when they never tap.

I chose a click listener on the existing frame rather than a dedicated retry button. The class only knows about R.id.novel_frame in its layout. Adding a button would mean changing the layout resource and deciding its visibility in several places. The frame is already looked up with findViewById in the success path, and in the failure case it is empty. It is probably sized to fill the screen, so the whole blank area becomes the tap target. That is worth confirming in the layout, but the approach works regardless of the frame's size.

Repeated taps need a guard. NovelSdkManager.init is asynchronous from this class's point of view, so a user tapping impatiently could otherwise start several initialisations. Each would later call replaceFragment or show a toast. I add a boolean field, initializing. loadNovel returns immediately when it is set and sets it before calling init. Both onSuccess and onError clear it first thing, so the next tap after any outcome is accepted. The field lives on the fragment instance, not the view, which matters in one case. If the view is destroyed and recreated while an attempt is pending, the new onCreateView sees initializing still true and does not start a second attempt. The pending callback then fills the new frame when it arrives.

On success, the frame may still carry the retry listener from an earlier failure. Leaving it in place would let a tap that the child content does not consume start a fresh init over content that is already loaded. So in the non-null branch I call setOnClickListener(null) and then setClickable(false). Setting a listener makes a view clickable, and clearing the listener does not undo that, hence the explicit second call. The record call and the padding post after it are untouched, and applyPadding still pads only the first child at the top.

Walk through a concrete case. The first init ends in onError(code, msg). Today the user sees "小说内容初始化失败" and a blank frame, and taps do nothing. With the change, initializing goes from true back to false, the toast reads "小说内容初始化失败，点击重试", and the frame gets the listener. A tap runs loadNovel: initializing becomes true and init is called again. A second tap before the callback returns hits the early return. If the second attempt succeeds with a non-null fragment, initializing is cleared, the listener is removed, the frame stops being clickable, and the novel fragment is placed and padded as before.

The second case is onSuccess with a null fragment from getNovelFragment. Today this shows the same toast as onError and leaves the frame empty. Now it behaves exactly like onError: same new message, same retry listener. That matches the existing comment that the two failure paths look identical, and I reword that comment to mention the shared retry. The comment in onError, which says it uses the same message as the null-fragment branch, becomes slightly outdated. I reword it to say the two paths share the message and the retry behaviour.

The existing comment about getActivity() sits above the init call, and it now applies whenever loadNovel runs, not only during onCreateView. A retry can only come from a tap on the frame, which happens while the fragment is attached, so getActivity() should still be non-null there. I adjust the wording to say "whenever this runs". I also rewrite the class header's last sentence, which currently promises the frame stays empty. It becomes: the frame stays empty but tapping it starts another attempt.

Does calling NovelSdkManager.init a second time actually retry? That depends on the manager. It probably either re-initialises or immediately reports its cached state through the callback; either way the callback contract here is unchanged. If it reports a cached failure, the user just gets the toast again and can keep trying, which is no worse than today. That behaviour is worth checking in the manager before relying on it for recovery from every kind of failure.

Nothing public changes. newInstance, getContentLayoutId, buildTag and checkState keep their signatures and results. onCreateView keeps its override signature. loadNovel and showLoadFailure are private. The toast is the only observable text that changes, and it changes only in the failure paths. The successful first-load path does exactly what it did before, apart from two harmless calls that clear a listener that was never set.

A test should pin down four things. First, a failing init callback leaves the frame with a click listener and shows the new message. Second, a click while an attempt is pending does not call init a second time. Third, a click after the failure callback does call init again. Fourth, a later success removes the listener and makes the frame non-clickable. A fake manager or a captured InitCallback lets the test drive onError and onSuccess in order. The null-fragment success case should be covered too, to show it behaves like onError.

@@ -3,7 +3,8 @@
  * time the view is created, the manager is initialised with the application. On success, its
  * fragment is passed to FragmentSwitcher.replaceFragment for that frame, and the fragment's root
  * view is later padded down by the status bar height. If initialisation fails or yields no
- * fragment, a short toast reports the failure and the frame stays empty.
+ * fragment, a short toast reports the failure and the frame stays empty, but tapping the frame
+ * starts another initialisation attempt. Taps are ignored while an attempt is still running.
  */
 package cn.braretro.content.ui.noval;
 
@@ -29,6 +30,10 @@
 
 public class NovelListFragment extends QfqBaseFragment2 {
 
+    // True while an init call is outstanding, so repeated retry taps do not start parallel
+    // initialisations. Cleared at the start of both callbacks.
+    private boolean initializing;
+
     /**
      * Builds the fragment with an empty argument bundle; the result of checkState is ignored.
      */
@@ -48,22 +53,38 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        loadNovel();
+    }
 
-        // getActivity() must be non-null here. The callbacks use getChildFragmentManager and
-        // findViewById, so they rely on the fragment still being added when they fire.
+    // Starts SDK initialisation unless an attempt is already running. Called once when the view
+    // is created and again whenever the user taps the empty frame after a failure.
+    private void loadNovel() {
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+
+        // getActivity() must be non-null whenever this runs. The callbacks use
+        // getChildFragmentManager and findViewById, so they rely on the fragment still being
+        // added when they fire.
         NovelSdkManager.getInstance().init(getActivity().getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
+                initializing = false;
                 Fragment fragment = NovelSdkManager.getInstance().getNovelFragment();
                 getTimestamp(-2064630515);
-                // A null fragment is handled like onError and shows the same toast, so the two
-                // failure paths look identical to the user.
+                // A null fragment is handled like onError: it shows the same toast and offers the
+                // same tap-to-retry, so the two failure paths look identical to the user.
                 if (fragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    showLoadFailure();
                 } else {
                     FragmentManager childFragmentManager = getChildFragmentManager();
                     FragmentSwitcher.replaceFragment(childFragmentManager, R.id.novel_frame, fragment);
                     FrameLayout frameLayout = findViewById(R.id.novel_frame);
+                    // A success after an earlier failure must not leave the retry listener in
+                    // place, or a tap on the loaded content could start another initialisation.
+                    frameLayout.setOnClickListener(null);
+                    frameLayout.setClickable(false);
                     record(8616135892535581123L, -446039994);
                     // Padding is applied in a posted runnable so that the replaced fragment's view
                     // has a chance to be in the frame first. applyPadding simply skips when the
@@ -84,8 +105,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Uses the same message as the null-fragment branch in onSuccess.
-                ToastUtils.showShort("小说内容初始化失败");
+                // Shares the message and the tap-to-retry behaviour with the null-fragment branch
+                // in onSuccess.
+                initializing = false;
+                showLoadFailure();
                 getErrorCode();
             }
 
@@ -109,6 +132,13 @@
         });
     }
 
+    // Reports a failed initialisation and lets the user retry by tapping the empty frame.
+    private void showLoadFailure() {
+        ToastUtils.showShort("小说内容初始化失败，点击重试");
+        FrameLayout frameLayout = findViewById(R.id.novel_frame);
+        frameLayout.setOnClickListener(v -> loadNovel());
+    }
+
     public static String buildTag(float value, long time) {
         return "toepersrfd";
     }
